The transaction history screen pages badly once the user scrolls past the end. A pull-up past the last page keeps asking for pages that do not exist, and the page counter climbs on every pull. A reply that cannot be parsed skips a page for good. A pull-down made while a pull-up is still loading can mix pages, so records show twice. The screen should stop asking once the last page has arrived and tell the user there is nothing more. It should never skip a page after a failure, and it should apply only the reply to the newest request.

The screen loads transaction records ten at a time. Loading goes through two nearly identical methods. `getFirstData` replaces `list` with the page it gets back. `getNextConect` appends the page to `list`. Both rebuild the adapter through `setData`. The page counter `pageNum` is documented as the last page requested. The pull listeners move it by hand before each request. The pull-down sets it to 1, and the pull-up increments it first, with `getNextConect` decrementing it again on a server error or a transport failure.

That bookkeeping has three concrete holes. First, nothing notices the end of the data. Suppose there are 25 records. Pages 1 and 2 bring 10 each and page 3 brings 5. The next pull-up raises `pageNum` to 4 and asks for page 4. The server presumably answers with code "2000" and an empty list. `addAll` adds nothing, `setData` rebuilds the same adapter, and `pageNum` stays at 4. The next pull asks for 5, then 6, and so on, with a network round trip each time and no hint to the user.

Second, the `JSONException` branch in `getNextConect` shows the failure toast but never steps `pageNum` back, unlike the other two failure paths. If page 3 comes back malformed, `pageNum` stays 3 and the next pull-up asks for page 4. Page 3 is silently skipped for the rest of the session. The code's own comment promises that a failed request steps back, so this is plainly an oversight.

Third, replies are applied in whatever order they arrive, with no link to the request that caused them. Say pages 1 and 2 are shown. A pull-up sets `pageNum` to 3 and a pull-down then sets it back to 1 before page 3 returns. Page 1 replaces the list and page 3 is then appended after it. The user sees page 1 followed by page 3, and the next pull-up asks for page 2. Worse, if that page-3 request fails, the decrement drops `pageNum` from 1 to 0. The next pull-up asks for page 1 again and shows its records twice. The same kind of mix-up can happen if the user pulls up before the first load from `onCreate` has finished.

The root cause is that `pageNum` is changed optimistically when a request goes out, and then each failure path has to repair it. I would rather turn it around, so that `pageNum` means the last page that actually arrived. A pull-up asks for `pageNum + 1` and only a successful reply moves the counter. Then no failure path needs to touch it. Parse errors, server errors and transport failures all leave it where it was, and the same page is asked for on the next pull. That removes the three scattered decrements instead of adding a fourth. It also means `pageNum` starts at 0, because no page has arrived yet. If the first load fails, a pull-up asks for page 1, which is exactly what is wanted.

For the end of the data, the natural signal is a short page. The file already has an unused `pageSize` field, so I give it the value 10 and pass it to `APIs.findKSTTransactionRecord` in place of the literal. A reply with fewer than `pageSize` records is the last page, and a new `hasMore` flag records that. While `hasMore` is false, a pull-up asks for nothing and shows a short "没有更多数据了" toast. A pull-down recomputes the flag from the fresh page 1, so new records become reachable again after a refresh. I considered asking the server for a total count instead. Nothing in this screen reads one, though, and the short-page rule needs no change to the request or reply format.

For the ordering problem, I give each request a serial number from a counter, `requestSerial`, and capture it in the callback. A reply whose serial is no longer the newest belongs to a superseded request. It is dropped whole: no toast, no list change, no `onRefreshComplete`, because the newer request's reply will release the indicator. A pull-down always sends page 1, even while something else is loading, and so supersedes it. A pull-up while a load is in flight does nothing except release its own indicator. A `loading` flag tracks that, cleared by the current request's reply whether it succeeds or fails. I chose dropping stale replies over queueing pull-ups behind a pending load, because a queued page can be made wrong by the refresh ahead of it.

Releasing the indicator on a pull-up that is turned away needs care. This pull-to-refresh implementation probably does not accept `onRefreshComplete` from inside the refresh callback itself. So I post it to the scroll view to run once the gesture has been handled. `post` is a plain `View` method, and the call inside it is the same `dongtai_shuaxin.onRefreshComplete()` the file already uses.

With these pieces, the two loading methods differ only in whether the page replaces or extends the list. So I fold them into one `loadPage(num, append)`. It keeps the existing code check, message toast and generic "请求失败" fallback exactly as they are. A successful page goes to a small `showPage` helper. It appends or replaces, updates `pageNum` and `hasMore`, and calls `setData` as before. If Gson yields a null list it is treated as an empty page. Otherwise an empty last page would crash `addAll` and never end the paging. An empty refresh sets `pageNum` back to 0. An empty later page leaves it on the last page that had records, and ends paging through `hasMore`.

Rerunning the examples with the new logic gives this. With 25 records, page 3 arrives with 5 records, so `pageNum` becomes 3 and `hasMore` becomes false. Every later pull-up only shows the toast and sends nothing, where the present code asks for page 4, 5, 6 and so on. With a malformed page 3, `pageNum` stays 2 and the next pull-up asks for page 3 again, where the present code asks for page 4. With a pull-down during a pending page-3 request, page 1 replaces the list, `pageNum` becomes 1, and the late page-3 reply is ignored. The next pull-up asks for page 2 and the list stays in order.

Other parts need to follow. `onCreate` calls `loadPage(1, false)` in place of `getFirstData(1)`, and the pull listeners call the new method. The file header and the field comments describe `pageNum` as the last page requested, and the header speaks of "both paths", so they are rewritten to match. The item click still indexes `list` directly, and that remains correct because `setData` still hands the same list object to the adapter. `setData`, `initView`, `onDestroy` and the presenter setup stay as they are. The test that builds the activity through Robolectric still works, because `onCreate` still binds the views and sends the first request through the presenter.

A test should pin down four cases. The first is a short page turning pull-up into a no-op that requests nothing. The second is a reply with a bad body or a failure leaving `pageNum` unchanged, so the same page is requested again. The third is a reply to a superseded request leaving `list` untouched. The fourth is a pull-down after the end restoring paging when page 1 is full again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of transaction records inside a pull-to-refresh scroll view, ten records per
- * page, fetched through the presenter. onCreate binds the views and loads page 1. Pulling down
- * reloads page 1 and replaces the list, while pulling up requests the next page and appends it.
- * Both paths parse the JSON reply and accept it only when its code is "2000", then rebuild the
- * adapter through setData. The shared pageNum field holds the last page requested, and tapping a
- * row opens a detail screen carrying that row's record.
+ * Shows a paged list of transaction records inside a pull-to-refresh scroll view, pageSize records
+ * per page, fetched through the presenter. onCreate binds the views and loads page 1. Pulling down
+ * reloads page 1 and replaces the list, while pulling up requests the page after pageNum and
+ * appends it. Both go through loadPage, which accepts a reply only when its code is "2000" and it
+ * answers the newest request, then rebuilds the adapter through setData. pageNum holds the last
+ * page that arrived, a page shorter than pageSize ends pull-up paging until the next refresh, and
+ * tapping a row opens a detail screen carrying that row's record.
  */
 package com.dorvanex.treasuryyitong.ui.my.cangku;
 
@@ -46,10 +47,25 @@
     private List<DongtaiBean.DataBean.ListBean> list = new ArrayList<>();
     private DongtaiAdapter adapter;
     /**
-     * Last page requested; it starts at 1 for the initial load.
-     */
-    private int pageNum = 1;
-    private int pageSize;
+     * Last page that arrived; it stays 0 until one does, and a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private int pageSize = 10;
+    /**
+     * False once a short page has arrived, so pull-up stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request still awaits its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Serial of the newest request; replies carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public MyPresenter<Warehouse_Dongtai_Activity> initPresenter() {
@@ -72,24 +88,36 @@
         setContentView(R.layout.activity_warehouse__dongtai_);
         initView();
         // initView must run first, because the reply handlers use the refresh view it looks up.
-        getFirstData(1);
-    }
-
-    private void getFirstData(int num) {
-        // Requests page num with a page size of 10.
-        myPresenter.getPreContent(APIs.findKSTTransactionRecord(10, num), new MyInterfaces() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests page num with pageSize records. With append false the page replaces the list, and
+     * with append true it is added after it. Only the newest request's reply is applied.
+     */
+    private void loadPage(final int num, final boolean append) {
+        // Each request takes a new serial, so a reply whose serial is no longer current belongs
+        // to a superseded request and is dropped without touching the list or pageNum.
+        final int serial = ++requestSerial;
+        loading = true;
+        myPresenter.getPreContent(APIs.findKSTTransactionRecord(pageSize, num), new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Any code other than "2000" keeps the current list and shows the server
                     // message, or a generic failure text when message is null or absent.
                     if (((String) jsonObject.get("code")).equals("2000")) {
                         DongtaiBean dongtaiBean = new Gson().fromJson(json, DongtaiBean.class);
-                        // This replaces the list rather than appending to it, so a pull-down after
-                        // three pages leaves only the first ten records.
-                        list = dongtaiBean.getData().getList();
-                        setData();
+                        List<DongtaiBean.DataBean.ListBean> page = dongtaiBean.getData().getList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        showPage(num, append, page);
                     } else if (!jsonObject.isNull("message")) {
                         MyUtils.setToast(jsonObject.getString("message"));
                     } else {
@@ -106,6 +134,10 @@
 
             @Override
             public void shibai(String ss) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MyUtils.setToast(ss);
                 dongtai_shuaxin.onRefreshComplete();
             }
@@ -125,17 +157,30 @@
         dongtai_shuaxin.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 here means the next pull-up asks for page 2.
-                pageNum = 1;
-                getFirstData(pageNum);
+                // Page 1 always goes out, even while another load is in flight; the older reply
+                // is then dropped, so a slow page can no longer land after the fresh list.
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number advances before the request, so after pages 1 and 2 a pull-up
-                // asks for page 3. A failed request steps it back.
-                pageNum++;
-                getNextConect(pageNum);
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        MyUtils.setToast("没有更多数据了");
+                    }
+                    // The indicator is released once the gesture has been handled rather than
+                    // from inside this callback.
+                    dongtai_shuaxin.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dongtai_shuaxin.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // pageNum only moves when a page arrives, so after pages 1 and 2 this asks for
+                // page 3, and after a failed page 3 it asks for page 3 again.
+                loadPage(pageNum + 1, true);
             }
         });
         //item点击事件
@@ -153,42 +198,24 @@
         });
     }
 
-    private void getNextConect(int pageNum) {
-        myPresenter.getPreContent(APIs.findKSTTransactionRecord(10, pageNum), new MyInterfaces() {
-            @Override
-            public void chenggong(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (((String) jsonObject.get("code")).equals("2000")){
-                        DongtaiBean dongtaiBean = new Gson().fromJson(json, DongtaiBean.class);
-                        List<DongtaiBean.DataBean.ListBean> list1 = dongtaiBean.getData().getList();
-                        // Appends to the shared list. pageNum stays advanced, so the following
-                        // pull-up asks for the page after this one.
-                        list.addAll(list1);
-                        setData();
-                    }else if (!jsonObject.isNull("message")){
-                        // Stepping back makes the next pull-up request this same page again.
-                        Warehouse_Dongtai_Activity.this.pageNum--;
-                        MyUtils.setToast(jsonObject.getString("message"));
-                    }else{
-                        Warehouse_Dongtai_Activity.this.pageNum--;
-                        MyUtils.setToast("请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyUtils.setToast("请求失败");
-                }
-                dongtai_shuaxin.onRefreshComplete();
-            }
-
-            @Override
-            public void shibai(String ss) {
-                dongtai_shuaxin.onRefreshComplete();
-                MyUtils.setToast(ss);
-                // The failed page is asked for again on the next pull-up.
-                Warehouse_Dongtai_Activity.this.pageNum--;
-            }
-        });
+    private void showPage(int num, boolean append, List<DongtaiBean.DataBean.ListBean> page) {
+        if (append) {
+            list.addAll(page);
+        } else {
+            // This replaces the list rather than appending to it, so a pull-down after three
+            // pages leaves only the records of page 1.
+            list = page;
+        }
+        // An empty page is not counted: an empty refresh resets pageNum to 0, and an empty later
+        // page leaves it on the last page that had records.
+        if (!page.isEmpty()) {
+            pageNum = num;
+        } else if (!append) {
+            pageNum = 0;
+        }
+        // A page shorter than pageSize is the last one, so pull-up stops until the next refresh.
+        hasMore = page.size() >= pageSize;
+        setData();
     }
 
     public void setData() {
